The widget factory turns a broadcast action into a view, but says nothing about why the action arrived. Each view type has an auto update, an update and a keep alive action, and all three give the same kind of view. Callers that want to treat a refresh tap differently from a scheduled or keep alive broadcast must repeat the action strings themselves. Let them ask which kind an action is, for every view type, leaving view selection unchanged.

Today `getView` answers one question: which view type an action belongs to. Each family check joins its auto update, update and keep alive strings with `||`, so whichever of the three matched is lost as soon as the check returns true. `UpdateWidgetService` passes `intent.getAction()` to `getView` and receives an `IWidgetView`, which probably tells it nothing about the reason for the broadcast. Any code that cares would have to compare against the full strings again, once per view type.

The factory already holds the complete list of accepted actions, so it is the natural place to answer this. I want three public predicates, `isAutoUpdateAction`, `isUpdateAction` and `isKeepAliveAction`, next to `getView`. I considered returning the kind together with the view, but that would change the result of `getView` and force its caller to follow. Separate questions leave that method and its result alone, and a caller that does not need the kind pays nothing.

For the implementation I prefer not to list the strings a second time by kind, because two lists can drift apart. Instead, a private `isWidgetAction` asks the five existing family checks whether the action is known at all, and only then is its ending compared. The family check has to come first: a foreign action that merely happens to end in `_WIDGET_UPDATE` must not be taken for one of ours. It also deals with null, since every family check returns false for it and the `&&` stops before the ending is read.

The endings need care, because an auto update action also ends in `_UPDATE`. Comparing with that short ending would put it in two kinds. Including the `_WIDGET` part separates them: `_WIDGET_AUTO_UPDATE` and `_WIDGET_UPDATE` cannot both end the same string. Case matters as well. `getView` ignores it, so a plain `endsWith` would reject an action for which the factory still builds a view. `regionMatches` with its ignore-case flag keeps the two answers consistent and does not depend on the default locale.

Take the action ending in `MEDIUM_SMALL_TRANSPARENT_WIDGET_AUTO_UPDATE`. Under the present lines it gives a new `MediumSmallTransparentWidgetView`, and so does its sibling ending in `MEDIUM_SMALL_TRANSPARENT_WIDGET_UPDATE`; nothing tells them apart. With the predicates, the first gives true only from `isAutoUpdateAction` and the second only from `isUpdateAction`, while both still give the same view type. The bare text `OTHER_WIDGET_UPDATE` gives null from `getView` and false from all three.

A test should run every accepted action through the three predicates and check that exactly one is true, and the right one. It should repeat a few in lower case, and check that null and an unknown action with a familiar ending give false everywhere. The comment at the top describes only the choice of a view, so it should mention the new questions too. Whether the service ought to act on the kind is a separate decision, and I leave its behaviour as it is.

@@ -4,6 +4,8 @@
  * first matching family in the chain wins. A new view instance is created on each call, and null
  * is returned for any action outside these sets, including a null action, because
  * equalsIgnoreCase(null) is false.
+ *
+ * It also tells which of the three kinds an action is, whatever view type the action belongs to.
  */
 package ru.ralrovik.mlk.megawidget.view;
 
@@ -17,6 +19,23 @@
         // small transparent. No action string appears in two sets, so the order changes nothing
         // about which view is chosen.
         return isSmallWidgetActions(action) ? new SmallWidgetView() : isSmallTransparentWidgetActions(action) ? new SmallTransparentWidgetView() : isMediumWidgetActions(action) ? new MediumWidgetView() : isMediumSmallWidgetActions(action) ? new MediumSmallWidgetView() :isMediumSmallTransparentWidgetActions(action) ? new MediumSmallTransparentWidgetView(): null;
+    }
+
+    /**
+     * The three kind checks ignore case, as getView does. Exactly one of them is true for an
+     * action that getView knows, and all are false for any other action, including null.
+     */
+    public static boolean isAutoUpdateAction(String action) {
+        return isWidgetAction(action) && endsWithIgnoreCase(action, "_WIDGET_AUTO_UPDATE");
+    }
+
+    public static boolean isUpdateAction(String action) {
+        // The ending includes _WIDGET because auto update actions end in _UPDATE too.
+        return isWidgetAction(action) && endsWithIgnoreCase(action, "_WIDGET_UPDATE");
+    }
+
+    public static boolean isKeepAliveAction(String action) {
+        return isWidgetAction(action) && endsWithIgnoreCase(action, "_WIDGET_KEEP_ALIVE_ACTION");
     }
 
     /**
@@ -47,4 +66,14 @@
         return "ru.ralrovik.mlk.megawidget.action.MEDIUM_SMALL_TRANSPARENT_WIDGET_AUTO_UPDATE".equalsIgnoreCase(action) || "ru.ralrovik.mlk.megawidget.action.MEDIUM_SMALL_TRANSPARENT_WIDGET_UPDATE".equalsIgnoreCase(action) ||
                 "ru.ralrovik.mlk.megawidget.action.MEDIUM_SMALL_TRANSPARENT_WIDGET_KEEP_ALIVE_ACTION".equalsIgnoreCase(action);
     }
+
+    private static boolean isWidgetAction(String action) {
+        return isSmallWidgetActions(action) || isSmallTransparentWidgetActions(action) ||
+                isMediumWidgetActions(action) || isMediumSmallWidgetActions(action) ||
+                isMediumSmallTransparentWidgetActions(action);
+    }
+
+    private static boolean endsWithIgnoreCase(String action, String ending) {
+        return action.regionMatches(true, action.length() - ending.length(), ending, 0, ending.length());
+    }
 }
